The order screen always comes back on its first tab when its view is rebuilt, for example after a visit to an order's detail. Someone working through another tab has to find their place again each time. Returning should show the tab they left; a fresh visit still starts on the first.

At the end of initView the pager has state saving switched off with setSaveEnabled(false), and then initTabWithLottie ties it to the tab titles. Nothing after that picks a page, so every newly built view begins at position 0. Turning saving off is deliberate: the comment there says a recreated pager should start from the page list just built. The side effect is that the selected position is lost along with the rest of the view state.

Turning saving back on would be the shortest route, but it would bring back the earlier view state that the comment wants to avoid. I only need one number, so I keep it in a field of the fragment, selectedTab, next to the existing flags that also have to last between visits. I read currentItem in onPause, since the view still exists at that point and this needs no page-change listener. I restore it after initTabWithLottie, so the tab strip is already attached and can follow the pager, and I pass false for smooth scrolling so the user does not see the pages slide past.

Take a user on index 1 who opens another screen and returns to a rebuilt view. At present the pager shows index 0. With the field, onPause stores 1 and initView calls setCurrentItem(1, false), so index 1 shows again. On a first visit the field is 0, and the call asks for the page the pager already shows.

The field lives only as long as the fragment instance, so a recreated activity or a new visit still begins at index 0. That fits a fresh start, and I leave saved instance state alone. A test should pin down that index 2 survives destroying and rebuilding the view on the same instance, and that a new instance opens on index 0. The tab highlight must match the page in both cases; it probably follows the pager through initTabWithLottie, but that still has to be checked.

@@ -58,6 +58,12 @@
     private var isShowPaySuccessPop = false
     private var isVipJumpOthers = false
 
+    /**
+     * Index of the tab that was showing when this fragment was last paused. It lives as long as
+     * the fragment instance, so a rebuilt view can reopen the same tab.
+     */
+    private var selectedTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         applyBottomNavigationInset()
         // The fragment instance and its list can outlive the view, so clearing first keeps a
@@ -87,6 +93,17 @@
         // rather than restoring earlier view state.
         binding.viewPager.setSaveEnabled(false)
         binding.tabLayout.initTabWithLottie(tabTitles, binding.viewPager, true)
+        // Runs after the tabs are attached so that they follow the pager; no smooth scroll, so the
+        // pages in between do not slide past.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Remembers the current tab while the view still exists, because the pager does not save it.
+     */
+    override fun onPause() {
+        selectedTab = binding.viewPager.currentItem
+        super.onPause()
     }
 
     /**
